getContactsPage and searchContactsPage each carry their own code for cutting a page and for reading a phone row, and the copies disagree. A null account type becomes an empty string in one method but stays null in the app list of the other, and only the search copes with a missing account column. Both also throw on some page requests, such as page 0, and a page size of 0 still returns an entry. Both methods should read account values alike. With rows present, any page number or size below 1, or a page past the end, should give the existing FAILURE answer.

The two paging methods do the same work on rows of the same shape. Each one stops collecting when it has enough entries, turns a phone row into a ContactNumber, and finally copies the requested slice of contactList into contactsPage. Each of these steps is written out twice. I want both methods to obey the same rules, because a caller who switches from listing to searching has no reason to expect different treatment of the same row or the same page request.

The phone row is where the copies have already drifted apart. getContactsPage puts the ACCOUNT_TYPE_AND_DATA_SET value into the app list with a fallback to an empty string, but it passes the result of getColumnIndex straight to getString. searchContactsPage checks for a negative index first and then starts with an empty app list, but it puts the string in without any fallback. So each method handles one of the two awkward cases and misses the other.

The missing fallback in the search matters more than it may seem. cursor.getString returns a platform type, so Kotlin accepts arrayListOf(cursor.getString(appListIndex)) without complaint even when the value is null. The list then holds a null that its element type probably does not admit, and the failure would appear later, in whatever code reads the app list. For a row whose account column is null, getContactsPage produces an app list with one empty string, while searchContactsPage produces one with a null element.

The slicing has a different fault, which both copies share. pageStartItem is (pageNumber - 1) * pageSize, and the only test on it is whether it is smaller than contactList.size. A negative start passes that test. The loop then begins at a negative index, and contactList[i] throws instead of reaching the branch that sets FAILURE.

Page 0 shows this with ordinary numbers. With pageSize 20 and pageNumber 0, the collection limit is 0, so the loop breaks once contactList holds one entry. pageStartItem is -20, which is smaller than 1, and the first access is contactList[-20]. Under the new code, fillPage sees that pageNumber is below 1, sets the status to FAILURE and the message to "PAGE 0 NOT FOUND", and leaves contactsPage empty.

The same crash can come from Int overflow. With the default pageSize of Int.MAX_VALUE and pageNumber 3, the start is 2 * Int.MAX_VALUE, which wraps to -2 and again passes the test. The multiplication in the collection limit can wrap as well. If I do both calculations in Long, the start becomes 4294967294, which lies past any possible list, so the answer is the not-found message for page 3.

A page size of 0 does not throw, but its result makes no sense. For page 1 the limit is 0, so one entry is collected and the start is 0. That entry is copied, contactsPage.size becomes 1, and the comparison with a pageSize of 0 never succeeds. The caller asks for nothing and receives one contact. I treat a size below 1 like a page number below 1, because neither describes a page that exists, and the response already has a way to say so.

I considered coercing bad values, for example turning page 0 into page 1. That would hide the mistake and could hand the same contacts to a caller twice. Throwing IllegalArgumentException would be no better, since the methods already report an unreachable page through status and message. The web view bridge passes pageSize and pageNumber straight into both methods, so an answer in the response is more useful there than an exception.

Patching each copy in place would also fix today's faults, but it would leave two versions free to drift again. I therefore move the three decisions into private functions: isPageCollected for the stop condition, readContactNumber for a phone row, and fillPage for the slice and the failure answer. I leave the grouping of numbers into entries where it is, because the two methods create their entries at different moments and that difference is intentional.

readContactNumber returns null when the stripped number is empty or fails isValidPhoneNumber, and each caller continues with the next row in that case, exactly where it uses continue today. In getContactsPage this still leaves the entry that was created earlier for the raw contact, and in the search it still means that no entry is created for that row. The function reads CONTACT_ID itself, so the local contactId in each loop has no further use and can go.

Ordinary requests keep their results. With 45 collected entries and pageSize 20, page 3 starts at 40. The present loop copies indexes 40 to 44, and the new code takes subList(40, 45), which is the same five entries. For page 4 the start is 60, and both versions give FAILURE with "PAGE 4 NOT FOUND". With the defaults, the start is 0 and the end is the smaller of Int.MAX_VALUE and the list size, so the whole list still comes back.

The stop condition must keep its strict comparison. For pageSize 20 and page 2 the loop stops at 41 entries, not 40, and the 41st entry is what proves that all rows of the 40th have been read. Stopping one entry earlier could cut off numbers of the last contact on the page. There is one small cost in the Long version: the default size with page 2 now reads every row before it answers not found, whereas today the wrapped limit of -2 ends the loop at once. The answer is the same, and the request makes little sense anyway.

fillPage adds to contactsPage and not to the list in the response, because the response holds that same list object and contactsPage is known to be mutable. I call it at the points where the slicing stands now, so the handling of a query without any rows is not affected. The comments have to follow the code: the worked examples move to the new functions, and the description of getContactsPage should say how a page that does not exist is answered.

Tests should run the same cases through both methods with a resolver that returns prepared rows. They should pin down page 0, a negative page, size 0, the default size with page 3, a short last page and the page after it. For the account column, a null value should give one empty string and an absent column an empty app list, before any later step appends to it. A last case should put several numbers on the final contact of a page and check that none is lost.

@@ -5,6 +5,8 @@
  * the permission it returns an empty or null result. The two paging methods follow the same steps:
  * they group adjacent Data rows by raw contact id into ContactEntry objects, cut out the requested
  * page, then tag numbers whose contact also has a raw contact of account type com.whatsapp.
+ * Both read phone rows through readContactNumber and cut their page with fillPage, so they apply
+ * the same rules to numbers, account values and page requests.
  * getContactDirectory reports its progress through the optional LiveData.
  */
 package app.contacts
@@ -80,7 +82,9 @@
     }
 
     /**
-     * pageNumber is 1-based, and with the defaults the whole list comes back as page 1.
+     * pageNumber is 1-based, and with the defaults the whole list comes back as page 1. When the
+     * query finds rows, a pageNumber or pageSize below 1, or a page past the last entry, gives an
+     * empty list with the FAILURE status and a not-found message.
      * contactResponse holds the same list object as contactsPage, so filling contactsPage fills
      * the response without any copying.
      */
@@ -120,16 +124,10 @@
                 // The loop also ends when the calling coroutine is cancelled, and whatever was
                 // grouped so far is still paged and returned.
                 while (currentCoroutineContext().isActive && cursor != null && cursor.moveToNext()) {
-                    // Checked before each row is read. Collection stops once the list holds more
-                    // than pageSize * pageNumber entries, which is enough to fill the requested
-                    // page. For pageSize 20 and page 2, the loop stops at 41 entries, and entries
-                    // 20 to 39 form the page.
-                    if (contactList.size > (pageSize * pageNumber)) break
+                    if (isPageCollected(contactList, pageSize, pageNumber)) break
 
                     val rawContactId =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.Data.NAME_RAW_CONTACT_ID))
-                    val contactId =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
                     // A null name is replaced by the fixed placeholder string, so every entry gets
                     // a non-null displayName.
                     val displayName =
@@ -162,30 +160,9 @@
                             cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
                         when (mimeType) {
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                                // stripSeparators drops formatting characters. A row whose cleaned
-                                // number is empty or fails isValidPhoneNumber is skipped, but the
-                                // entry created above for its raw contact stays in the list.
-                                val phoneNumber = PhoneNumberUtils.stripSeparators(
-                                    cursor.getString(
-                                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                    )
-                                )
-                                if (phoneNumber.isNullOrEmpty() || !phoneNumber.isValidPhoneNumber) {
-                                    continue
-                                }
-                                // The app list starts with the account type and data set of the
-                                // row's raw contact, or with an empty string when that column is
-                                // null.
-                                val currentNumber = ContactNumber(
-                                    contactId, phoneNumber,
-                                    arrayListOf(
-                                        cursor.getString(
-                                            cursor.getColumnIndex(
-                                                ContactsContract.RawContacts.ACCOUNT_TYPE_AND_DATA_SET
-                                            )
-                                        ) ?: ""
-                                    )
-                                )
+                                // A rejected number skips this row only. The entry created above
+                                // for its raw contact stays in the list.
+                                val currentNumber = readContactNumber(cursor) ?: continue
 
                                 // numberList is a hash set, so contains and find use ContactNumber
                                 // equality. When an equal number is already present, this row's
@@ -230,22 +207,7 @@
                         }
                     }
                 }
-                // The page starts at index (pageNumber - 1) * pageSize: pageSize 20 and page 3
-                // start at index 40 and copy up to 20 entries, fewer on the last page. A start at
-                // or past the end of the list sets the FAILURE status and a not-found message
-                // instead.
-                val pageStartItem = (pageNumber - 1) * pageSize
-                if (pageStartItem < contactList.size) {
-                    for (i in pageStartItem until contactList.size) {
-                        contactsPage.add(contactList[i])
-                        if (contactsPage.size == pageSize) {
-                            break
-                        }
-                    }
-                } else {
-                    contactResponse.status = ContactStatus.FAILURE.name
-                    contactResponse.message = "PAGE $pageNumber NOT FOUND"
-                }
+                fillPage(contactResponse, contactsPage, contactList, pageSize, pageNumber)
             }
             cursor?.close()
 
@@ -398,7 +360,7 @@
      * Uses the same grouping, paging and com.whatsapp tagging as getContactsPage, but
      * searchSelection admits only phone rows, so no email or photo data is collected. Rows are
      * ordered by raw contact id alone, which is enough to keep each raw contact's rows together
-     * for the last-entry grouping.
+     * for the last-entry grouping. A page that does not exist is answered as in getContactsPage.
      */
     suspend fun searchContactsPage(
         searchString: String, pageSize: Int = Int.MAX_VALUE, pageNumber: Int = 1
@@ -434,12 +396,10 @@
                 val contactList = mutableListOf<ContactEntry>()
 
                 while (currentCoroutineContext().isActive && cursor != null && cursor.moveToNext()) {
-                    if (contactList.size > (pageSize * pageNumber)) break
+                    if (isPageCollected(contactList, pageSize, pageNumber)) break
 
                     val rawContactId =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.Data.NAME_RAW_CONTACT_ID))
-                    val contactId =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
                     val displayName =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                             ?: "x-GetMega-x"
@@ -449,23 +409,7 @@
                     // No entry is created before the number checks, so a raw contact whose rows
                     // all fail them produces no entry at all in the search results.
                     if (hasPhone > 0) {
-                        val phoneNumber = PhoneNumberUtils.stripSeparators(
-                            cursor.getString(
-                                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            )
-                        )
-                        if (phoneNumber.isNullOrEmpty() || !phoneNumber.isValidPhoneNumber) {
-                            continue
-                        }
-                        // When the column is absent from the cursor, the app list starts empty
-                        // instead of holding an account value.
-                        val appListIndex =
-                            cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE_AND_DATA_SET)
-                        val currentNumber = ContactNumber(
-                            contactId, phoneNumber,
-                            if (appListIndex < 0) arrayListOf()
-                            else arrayListOf(cursor.getString(appListIndex))
-                        )
+                        val currentNumber = readContactNumber(cursor) ?: continue
 
                         if (contactList.lastOrNull()?.id != rawContactId) {
                             val numberList = hashSetOf(currentNumber)
@@ -487,21 +431,7 @@
                         }
                     }
                 }
-                // Slicing works as in getContactsPage. For example, 45 matched entries with
-                // pageSize 20 give 5 entries on page 3, and page 4 returns FAILURE because its
-                // start index 60 is past the end.
-                val pageStartItem = (pageNumber - 1) * pageSize
-                if (pageStartItem < contactList.size) {
-                    for (i in pageStartItem until contactList.size) {
-                        contactsPage.add(contactList[i])
-                        if (contactsPage.size == pageSize) {
-                            break
-                        }
-                    }
-                } else {
-                    contactResponse.status = ContactStatus.FAILURE.name
-                    contactResponse.message = "PAGE $pageNumber NOT FOUND"
-                }
+                fillPage(contactResponse, contactsPage, contactList, pageSize, pageNumber)
             }
             cursor?.close()
 
@@ -544,6 +474,61 @@
             return context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
         }
         return false
+    }
+
+    /**
+     * Reads the phone row at the cursor's current position. Returns null when the number is empty
+     * after stripSeparators has dropped its formatting characters, or when it fails
+     * isValidPhoneNumber. The app list starts with the account type and data set of the row's raw
+     * contact, or with an empty string when that value is null. When the column is absent from the
+     * cursor, the app list starts empty.
+     */
+    private fun readContactNumber(cursor: Cursor): ContactNumber? {
+        val phoneNumber = PhoneNumberUtils.stripSeparators(
+            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+        )
+        if (phoneNumber.isNullOrEmpty() || !phoneNumber.isValidPhoneNumber) {
+            return null
+        }
+        val contactId =
+            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+        val appListIndex =
+            cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE_AND_DATA_SET)
+        return ContactNumber(
+            contactId, phoneNumber,
+            if (appListIndex < 0) arrayListOf()
+            else arrayListOf(cursor.getString(appListIndex) ?: "")
+        )
+    }
+
+    /**
+     * Checked before each row is read. Collection stops once the list holds more than
+     * pageSize * pageNumber entries, because only then are all rows of the page's last entry read.
+     * For pageSize 20 and page 2, the loop stops at 41 entries, and entries 20 to 39 form the page.
+     * The product is a Long, so large page sizes cannot overflow.
+     */
+    private fun isPageCollected(
+        contactList: List<ContactEntry>, pageSize: Int, pageNumber: Int
+    ): Boolean = contactList.size > pageSize.toLong() * pageNumber
+
+    /**
+     * Copies the requested page of contactList into contactsPage. The page starts at index
+     * (pageNumber - 1) * pageSize: 45 entries with pageSize 20 give 5 entries on page 3, and page 4
+     * does not exist because its start index 60 is past the end. A page that does not exist, or a
+     * pageNumber or pageSize below 1, sets the FAILURE status and a not-found message instead.
+     */
+    private fun fillPage(
+        contactResponse: ContactSyncResponse, contactsPage: MutableList<ContactEntry>,
+        contactList: List<ContactEntry>, pageSize: Int, pageNumber: Int
+    ) {
+        val pageStartItem = (pageNumber - 1L) * pageSize
+        if (pageNumber < 1 || pageSize < 1 || pageStartItem >= contactList.size) {
+            contactResponse.status = ContactStatus.FAILURE.name
+            contactResponse.message = "PAGE $pageNumber NOT FOUND"
+            return
+        }
+        val pageEndItem = minOf(pageStartItem + pageSize, contactList.size.toLong())
+        contactsPage.addAll(contactList.subList(pageStartItem.toInt(), pageEndItem.toInt()))
     }
 
     companion object {
